The anchor and exercise pushes throw away their outcome. If the server is unreachable or rejects the post, nobody hears about it, so a screen cannot warn the user or try again. The generic data request has the opposite problem. A reply that is not the expected JSON array probably crashes the app in the response callback, and an empty reply hands the data listener null. Callers of the pushes should be able to learn whether each one succeeded. Unreadable or empty data replies should reach the error listener. Existing calls must keep working unchanged.

Today `pushAnchor` and `pushExercise` each build a `StringRequest` whose success and error listeners are empty anonymous classes. Whatever the server answers, and whatever Volley reports on a timeout or a 500, is dropped. Both methods also return null without a word when the JSON body cannot be built. The methods do return the `Request`, but that only lets a caller cancel it. It gives no way to see the result.

The two methods are also copies of each other from the `StringRequest` onward: the same empty listeners, the same `getBody` override and the same `getBodyContentType` override. Only the fields put into `jsonBody` and the route differ. Giving each of them reporting on its own would mean writing the same wiring twice more.

`requestData` has a different gap in the same area. Its `onResponse` calls `gson.fromJson(response, clazz)` with nothing around it. Take a reply of `{"error":"x"}` where `clazz` is an array class. Gson throws a `JsonSyntaxException` because it expected the start of an array and found an object. Volley probably delivers responses on the main thread without catching anything, so that exception would take the app down instead of reaching `errorListener`. An empty body, or the literal `null`, does not throw at all. Gson returns null, and `dataListener.onDataLoaded(null)` is called. The data classes that call this method then probably iterate over the array and fail with a NullPointerException further away from the cause.

The push methods get new overloads that take a `Response.Listener<String>` and a `Response.ErrorListener`, the Volley types the file already uses, so no new listener interface is needed. The existing three- and four-argument signatures stay and just pass null for both listeners. `AnchorAlarmReceiver`, `DashboardFragment`, `MindfulnessActivity` and `WearPhoneMessageListenerService` all call the short forms, and their calls must still compile and behave exactly as before. Passing null from the old signatures keeps that true without touching any caller.

The shared body goes into one private helper, `postJson`. It takes the URL, the JSON body and the two possibly-null listeners, builds the `StringRequest` with the same `getBody` and `getBodyContentType` overrides, queues it and returns it. Its own anonymous listeners forward to the caller's listeners when they are present and do nothing otherwise. The request Volley sees is therefore the same as today: same method, URL, body bytes and content type. The server protocol does not change. The comments on the default charset and the form-encoded label move with the overrides, and the comment saying both listeners are empty is rewritten, because it would no longer be true.

I considered two other shapes. One keeps two full copies of the `StringRequest` and only swaps in the caller's listeners. That leaves the duplication in place and makes a future change to the body encoding a two-place fix. The other makes the listeners required on the only signature, which breaks four callers for no gain. The overload-plus-helper shape avoids both.

Volley itself accepts a null error listener and skips it. To keep the same tolerance in the places this file invokes listeners directly, a small `reportError` helper calls the listener only when it is not null. The push methods use it in their `JSONException` branch, and the `postJson` error forwarder uses it too. With the old signatures that branch behaves as before: it prints the stack trace and returns null. With a listener it also reports a `VolleyError` wrapping the exception, which matches how `requestLogin` already handles an unbuildable body. The inline comment in `pushAnchor` that says a JSONException returns null without queuing is adjusted to mention the report.

`requestData` wraps the Gson call in a catch for `JsonParseException`. That is the parent of both `JsonSyntaxException` and `JsonIOException`, so one catch covers malformed text, type mismatches and reader failures. It lives in the Gson library the file already imports from, so the only new import is that class. On a parse failure the method prints the stack trace, reports a `VolleyError` wrapping the exception through `reportError`, and returns without calling `dataListener`. A null result is reported as a `VolleyError` whose message names the URL, since that is the most useful detail available. Errors from the network still go straight to `errorListener` through the `StringRequest` constructor as before. The method's doc comment now says that unreadable and empty replies go there too.

Here is the first example. Suppose `MindExerciseManager` requests its route and the server answers `[]`. Before and after, Gson yields an empty array and `onDataLoaded` receives it. Now suppose the answer is an HTML error page. Before, `fromJson` throws inside the Volley callback. After, the error listener gets a `VolleyError` whose cause is the Gson exception, and `onDataLoaded` is never called. If the answer is an empty string, before the listener got null and after the error listener gets "Empty reply from " followed by the full URL.

The second example is an anchor push while the server is down. Called as `pushAnchor(context, id, ANCHOR_TRIGGER_DASHBOARD)`, the request is queued as before, Volley's error goes to the helper's forwarder, the forwarder sees a null error listener, and nothing happens, which matches today. Called through the new overload with an error listener, that listener receives the same `VolleyError` Volley produced. The JSON body is `user`, `typeId`, `date`, `trigger` and `isSmartphoneOnly` in both cases.

Some behaviour stays untouched on purpose. `User.getUser()` being null still throws a NullPointerException from both push methods. That is a documented precondition of the file, and this change is about reporting outcomes, not about redefining when a push may be called. `pushExercise` still leaves out the `trigger` key when the trigger is null, and it still sends `time` from the duration. `requestLogin` is not touched, because it already routes every failure to its error listener. The file's header comment calls both POSTs fire-and-forget, which stops being unconditionally true, so it is reworded to say that they are fire-and-forget unless the caller passes listeners.

A test can inject a queue through `initialize(RequestQueue)` backed by a fake network. It should pin down that `requestData` with a body of `{}` calls the error listener and never the data listener, and that a body of an empty string does the same. It should check that `[]` still reaches the data listener as an empty array. For the pushes, it should check that a 500 response reaches the error listener passed to the new overload, and that a 200 response delivers the body string to the success listener. It should also check that the old three- and four-argument forms still queue a request with content type `application/json` and the same body bytes, and that their failures surface nowhere.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's HTTP calls to one server through a single shared Volley queue: a login POST
  * whose JSON reply becomes a User, a generic GET whose JSON array Gson turns into typed objects,
- * and two fire-and-forget POSTs for an anchor event and an exercise session. One of the initialize
+ * and two POSTs for an anchor event and an exercise session, which stay fire-and-forget unless the
+ * caller passes listeners for their outcome. One of the initialize
  * methods must run before any request method, because each one adds to the static queue and would
  * otherwise hit a null reference. The two push methods read the current user from User.getUser(),
  * so a user must be set first.
@@ -21,6 +22,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sellalio.sellalio.ValueStorage;
 import com.sellalio.sellalio.user.User;
 
@@ -144,8 +146,9 @@
 
     /**
      * GETs SERVER_URL plus the given route and passes the parsed array to dataListener. clazz must
-     * be an array class, such as String[].class, so Gson can build T[] directly; failed requests
-     * go to errorListener.
+     * be an array class, such as String[].class, so Gson can build T[] directly. Failed requests,
+     * replies Gson cannot read as that array type and empty replies go to errorListener, and
+     * dataListener is then not called.
      */
     public static <T> Request requestData(Context context, String URL, final Class<T[]> clazz, final DataResponseListener<T> dataListener, final Response.ErrorListener errorListener) {
         final String url = SERVER_URL + URL;
@@ -158,7 +161,19 @@
                 Log.d("sellalio", url);
                 Log.d("sellalio", response);
 
-                T[] data = gson.fromJson(response, clazz);
+                T[] data;
+                try {
+                    data = gson.fromJson(response, clazz);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    reportError(errorListener, new VolleyError(e));
+                    return;
+                }
+                // An empty body or a bare JSON null parses to null instead of throwing.
+                if (data == null) {
+                    reportError(errorListener, new VolleyError("Empty reply from " + url));
+                    return;
+                }
                 dataListener.onDataLoaded(data);
             }
         }, errorListener);
@@ -167,14 +182,22 @@
     }
 
     /**
-     * Push an anchor to the database
+     * Push an anchor to the database, dropping the reply and any failure
      */
     public static Request pushAnchor(Context context, String anchorId, int triggerType) {
+        return pushAnchor(context, anchorId, triggerType, null, null);
+    }
+
+    /**
+     * Push an anchor to the database. The server's reply goes to listener and a failed request to
+     * errorListener; either may be null to ignore that outcome.
+     */
+    public static Request pushAnchor(Context context, String anchorId, int triggerType, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         String url = SERVER_URL + ROUTE_ANCHOR;
         final JSONObject jsonBody = new JSONObject();
         try {
             // User.getUser() must not be null here, or this throws NullPointerException; a
-            // JSONException returns null without queuing anything.
+            // JSONException is reported to errorListener and returns null without queuing anything.
             jsonBody.put("user", User.getUser().getId());
             jsonBody.put("typeId", anchorId);
             // Local time with milliseconds and a numeric zone offset, taken from getDateFormat.
@@ -183,37 +206,11 @@
             jsonBody.put("isSmartphoneOnly", ValueStorage.getIsSmartphoneOnly(context));
         } catch (JSONException e) {
             e.printStackTrace();
+            reportError(errorListener, new VolleyError(e));
             return null;
         }
 
-        // Both listeners are empty, so the reply and any failure are dropped. The body comes from
-        // the getBody override below, not from the constructor.
-        StringRequest o = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) { }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                }) {
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                // String.getBytes() uses the platform default charset, which is UTF-8 on Android.
-                return jsonBody.toString().getBytes();
-            }
-
-            @Override
-            public String getBodyContentType() {
-                // Without this override, StringRequest would label the body as form-encoded data.
-                return "application/json";
-            }
-        };
-
-        requestQueue.add(o);
-        return o;
+        return postJson(url, jsonBody, listener, errorListener);
     }
 
     /**
@@ -227,9 +224,17 @@
 
     /**
      * Same shape as pushAnchor, but posts the exercise id and the duration (as time) to the
-     * exercises route, and it also needs a current user.
+     * exercises route, and it also needs a current user. The reply and any failure are dropped.
      */
     public static Request pushExercise(Context context, String exerciseId, Integer triggerType, int duration) {
+        return pushExercise(context, exerciseId, triggerType, duration, null, null);
+    }
+
+    /**
+     * Like the shorter pushExercise, but the server's reply goes to listener and a failed request,
+     * or a body that cannot be built, to errorListener; either may be null.
+     */
+    public static Request pushExercise(Context context, String exerciseId, Integer triggerType, int duration, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         String url = SERVER_URL + ROUTE_EXERCISES;
         final JSONObject jsonBody = new JSONObject();
         try {
@@ -243,27 +248,42 @@
                 jsonBody.put("trigger", triggerType);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportError(errorListener, new VolleyError(e));
             return null;
         }
 
+        return postJson(url, jsonBody, listener, errorListener);
+    }
+
+    /**
+     * Queues a POST of jsonBody as JSON and returns it. A null listener or errorListener drops
+     * that outcome. The body comes from the getBody override below, not from the constructor.
+     */
+    private static Request postJson(String url, final JSONObject jsonBody, final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
         StringRequest o = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
-                    public void onResponse(String response) { }
+                    public void onResponse(String response) {
+                        if (listener != null)
+                            listener.onResponse(response);
+                    }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        reportError(errorListener, error);
                     }
                 }) {
 
             @Override
             public byte[] getBody() throws AuthFailureError {
+                // String.getBytes() uses the platform default charset, which is UTF-8 on Android.
                 return jsonBody.toString().getBytes();
             }
 
             @Override
             public String getBodyContentType() {
+                // Without this override, StringRequest would label the body as form-encoded data.
                 return "application/json";
             }
         };
@@ -272,6 +292,14 @@
         return o;
     }
 
+    /**
+     * Hands error to errorListener, or drops it when no listener was given.
+     */
+    private static void reportError(Response.ErrorListener errorListener, VolleyError error) {
+        if (errorListener != null)
+            errorListener.onErrorResponse(error);
+    }
+
     public interface LoginResponseListener {
         void onLoggedIn(User user);
     }
